The iOS version check treats the packed number as if it were the app version. Any part of a dotted version that is 1000 or more spills into the part before it. So 3.1000.0 packs to the same code as 4.0.0 and passes the minimum, and a very long major part can overflow. Rejection messages for iOS also show packed codes like 3004000 instead of 3.4.0, which means nothing to the person reading them. Parts that do not fit should be treated as unparseable, and iOS messages should show dotted versions. The Android message should stay exactly as it is.

Today an iOS User-Agent such as "JustSocial/3.4.1 Build/12 iOS/..." is matched by IOS_SOCIAL_VERSION_CODE_PATTERN. Group 1, "3.4.1", goes to iosVersion. That method splits it with IOS_SOCIAL_APP_VERSION_PATTERN and parses each part with Long.parseLong. It then multiplies by 1000 between parts, giving 3004001. That number is compared with IOS_MIN_APP_VERSION_CODE, which is also 3004001. The scheme only works if every part lies between 0 and 999. The patterns accept any run of digits, though, and nothing checks the range.

The consequence is easy to show. For "3.1000.0" the present arithmetic runs 3, 3000, 4000, 4000000, 4000000. The check in checkVersion then sees 4000000 >= 3004001 and accepts the client as if it were version 4.0.0. A major part that Long.parseLong still accepts but that is large enough to overflow when multiplied by a million gives a meaningless value, possibly negative, without any warning. The only failure path today is the NumberFormatException catch, and it fires only when a part has too many digits for a long at all.

The second weakness is the message. errorMessage formats the found and minimum codes with %d. For Android that is right, because the code in the header is the number users know. For iOS the user never sees 3004000 anywhere. A rejected 3.4 client currently reads "Found version 3004000, min version for" the platform's display name, followed by "is 3004001". That is the packed form of 3.4.0 against 3.4.1, and nobody can read it without knowing the packing scheme.

I want both fixed in one pass, because they are the same issue seen from two sides. The packed code is an internal encoding of a dotted version. It should only exist for versions that encode without loss, and it should be decoded again before anyone sees it. Once every part is guaranteed to be below 1000, decoding is a simple division and remainder. That guarantee is exactly what makes showing the dotted form safe.

For packing, I introduce a private factor of 1000 so that packing and unpacking share one value instead of repeating the literal. iosVersion then builds the code in a loop over the three part strings. The third part is still defaulted to "0" with MoreObjects.firstNonNull, so 3.4 still packs to 3004000. Each part goes through a small helper that parses it and returns -1 if it has too many digits for a long, or if it is not below the factor. If any part comes back negative, iosVersion logs the same "cannot be parsed" warning it logs today and returns -1. Starting from 0, the running value for 3.4.1 becomes 3, 3004, 3004001. I rewrite the existing comment to describe those values, because the old sequence no longer matches the code.

I also limit the major part to 999. Strictly, the major part cannot spill into anything, so a limit there is not required for correct ordering. Without it, though, the overflow case stays open. A major of 999 or less times a million stays far inside a long, and decoding also gives back the same major. No real app version comes near that, so the limit costs nothing.

I considered tightening IOS_SOCIAL_VERSION_CODE_PATTERN to accept only one to three digits per part. I keep the pattern as it is. A header with a four-digit part is still clearly an iOS client of this app. If the pattern stopped matching, getVersion would fall through to SocialClientVersion.UNKNOWN_PLATFORM_VERSION, and checkVersion accepts unknown platforms outright. That would let exactly these malformed versions through unchecked. Keeping the match and mapping the value to -1 puts them on the existing rejection path, next to every other unparseable iOS code.

For messages, errorMessage changes to take the found and minimum versions as already formatted strings, and its format switches from %d to %s for those two slots. The Android branch passes Long.toString of the code and of ANDROID_MIN_APP_VERSION_CODE. For a long, that produces the same digits %d did, so the Android text stays the same character for character. For example, 33000 still reads "Found version 33000, min version for" the platform name, followed by "is 33300". errorMessage is private, so changing its signature affects no other class.

The iOS branch passes both values through a new private formatter. It takes the remainder by the factor for the bugfix part, divides once and takes the remainder for the minor part, and divides by the factor squared for the major part. It joins the three with dots. So 3004001 becomes "3.4.1" and 3004000 becomes "3.4.0". The rejected 3.4 client now reads "Found version 3.4.0", then the display name, then "is 3.4.1".

The -1 that marks an unparseable iOS code needs care. Decoding it arithmetically would produce nonsense, so the formatter returns negative codes as plain numbers. An unparseable iOS client therefore still sees "Found version -1", exactly as today, followed by the dotted minimum. For "3.1000.0" the new result is an ANDROID-free rejection: the code is -1, the check fails, and the message reads "Found version -1" with minimum "3.4.1". Today that same header is accepted.

Leading zeros are harmless. "3.004.1" parses to the parts 3, 4 and 1, packs to 3004001 as before, and is shown as "3.4.1" if it is ever shown at all. The always-false groupCount guard in iosVersion stays untouched. It does no harm, and removing it is not part of this task.

For callers, the interceptor calls getVersion and then checkVersion with the same signatures and gets the same result types. VALID_VERSION_CODE_CHECK_RESULT is still returned for passing and unknown clients, and rejections still use the same constructor with true. Three behaviours change. iOS versions with a part of 1000 or more are now rejected instead of being compared as a spilled-over code. Overflowing majors are rejected too. And iOS rejection messages show dotted versions. No constant that other code might read changes value, and the Android path is identical.

Several comments have to follow the change. The file header now says that parts of 1000 or more make an iOS version unparseable. The IOS_MIN_APP_VERSION_CODE comment notes that messages show it in dotted form. The comment in the IOS case of checkVersion explains the dotted display, and the comment on the old catch block goes, while the catch itself moves into the part helper. The Android comment in checkVersion still holds as written.

A test should pin the following. "3.4.1" packs to 3004001 and passes. "3.4" packs to 3004000 and is rejected with a message containing "Found version 3.4.0" and "is 3.4.1". "3.1000.0" and a major of 1000 are both rejected with "Found version -1". "3.999.999" packs to 3999999 and passes. An Android code of 33000 still produces the exact old message text. An Android code of 33300 still passes, since the comparison is greater-or-equal.

@@ -3,8 +3,9 @@
  * that code with a minimum for each platform. getVersion tries the Android pattern first, then the
  * iOS pattern, and otherwise falls back to an unknown-platform version. Android codes are parsed
  * directly, while iOS dotted versions are packed into one number with three decimal digits per
- * part. checkVersion accepts unknown platforms outright and builds an error result with a message
- * for codes below the minimum. All helpers are static and stateless.
+ * part; a part of 1000 or more cannot be packed and makes the version unparseable. checkVersion
+ * accepts unknown platforms outright and builds an error result with a message for codes below the
+ * minimum, showing iOS versions in their dotted form. All helpers are static and stateless.
  */
 package de.braretix.onx.social;
 
@@ -27,9 +28,15 @@
 public class SocialClientVersionsService {
     public static final long ANDROID_MIN_APP_VERSION_CODE = 33300;
     /**
-     * iosVersion packs 3.4.1 into 3004001, so that is the lowest iOS version accepted.
+     * iosVersion packs 3.4.1 into 3004001, so that is the lowest iOS version accepted. Error
+     * messages show it in its dotted form again.
      */
     public static final long IOS_MIN_APP_VERSION_CODE = 3004001;
+    /**
+     * Each part of a packed iOS version occupies three decimal digits, so every part must stay
+     * below this factor; a larger part would spill into the part before it.
+     */
+    private static final long IOS_VERSION_PART_FACTOR = 1000;
 
     private static final Logger LOG = LoggerFactory.getLogger(SocialClientVersionsService.class);
 
@@ -59,16 +66,18 @@
                         : new SocialClientVersionCheckResult(
                                 true, errorMessage(
                                         SocialClientVersion.Platform.ANDROID,
-                                        version.getVersionCode(),
-                                        ANDROID_MIN_APP_VERSION_CODE));
+                                        Long.toString(version.getVersionCode()),
+                                        Long.toString(ANDROID_MIN_APP_VERSION_CODE)));
             case IOS:
+                // Packed codes are shown dotted again, so a client reporting 3.4 is told it has
+                // 3.4.0 and needs 3.4.1 rather than 3004000 and 3004001.
                 return version.getVersionCode() >= IOS_MIN_APP_VERSION_CODE
                         ? SocialClientVersionCheckResult.VALID_VERSION_CODE_CHECK_RESULT
                         : new SocialClientVersionCheckResult(
                                 true, errorMessage(
                                         SocialClientVersion.Platform.IOS,
-                                        version.getVersionCode(),
-                                        IOS_MIN_APP_VERSION_CODE));
+                                        formatIosVersion(version.getVersionCode()),
+                                        formatIosVersion(IOS_MIN_APP_VERSION_CODE)));
             // Clients whose platform could not be determined, including requests without a
             // User-Agent header, are never rejected.
             case UNKNOWN:
@@ -80,12 +89,29 @@
 
     @Nonnull
     private static String errorMessage(
-            SocialClientVersion.Platform platform, long versionCode, long minimumVersionCode) {
+            SocialClientVersion.Platform platform, String foundVersion, String minimumVersion) {
         return String.format(
-                "The app version code is too low. Found version %d, min version for %s is %d",
-                versionCode,
+                "The app version code is too low. Found version %s, min version for %s is %s",
+                foundVersion,
                 platform.displayName(),
-                minimumVersionCode);
+                minimumVersion);
+    }
+
+    /**
+     * Turns a code packed by iosVersion back into its dotted form, so 3004001 becomes "3.4.1".
+     * Negative codes, such as the -1 used for unparseable versions, are shown as plain numbers.
+     */
+    @Nonnull
+    private static String formatIosVersion(long versionCode) {
+        if (versionCode < 0) {
+            return Long.toString(versionCode);
+        }
+
+        final long bugfixVersion = versionCode % IOS_VERSION_PART_FACTOR;
+        final long minorVersion = (versionCode / IOS_VERSION_PART_FACTOR) % IOS_VERSION_PART_FACTOR;
+        final long majorVersion = versionCode / (IOS_VERSION_PART_FACTOR * IOS_VERSION_PART_FACTOR);
+
+        return majorVersion + "." + minorVersion + "." + bugfixVersion;
     }
 
     @Nonnull
@@ -133,27 +159,41 @@
             return -1;
         }
 
-        final String majorVersionString = matcher.group(1);
-        final String minorVersionString = matcher.group(2);
         // A missing third part counts as 0, so 3.4 packs to 3004000, just below the iOS minimum.
-        final String bugfixVersionString = MoreObjects.firstNonNull(matcher.group(3), "0");
-
+        final String[] versionPartStrings = {
+                matcher.group(1), matcher.group(2), MoreObjects.firstNonNull(matcher.group(3), "0")
+        };
+
+        long version = 0;
+        for (final String versionPartString : versionPartStrings) {
+            final long versionPart = iosVersionPart(versionPartString);
+            if (versionPart < 0) {
+                // A part that does not fit is logged and mapped to -1 rather than thrown, so
+                // 3.1000.0 is rejected instead of passing as 4.0.0.
+                LOG.warn("Version code \"" + versionCode + "\" cannot be parsed.");
+
+                return -1;
+            }
+
+            // The value so far is multiplied by 1000 before each part is added: for 3.4.1 the
+            // value runs 3, 3004, 3004001.
+            version = version * IOS_VERSION_PART_FACTOR + versionPart;
+        }
+
+        return version;
+    }
+
+    /**
+     * Parses one part of a dotted iOS version, returning -1 when it has too many digits for a long
+     * or does not fit into the three decimal digits the packed code reserves for it.
+     */
+    private static long iosVersionPart(String versionPartString) {
         try {
-            // Each earlier part is multiplied by 1000 before the next is added: for 3.4.1 the
-            // value runs 3, 3000, 3004, 3004000, 3004001.
-            long version = Long.parseLong(majorVersionString);
-            version *= 1000;
-            version += Long.parseLong(minorVersionString);
-            version *= 1000;
-            version += Long.parseLong(bugfixVersionString);
-
-            return version;
+            final long versionPart = Long.parseLong(versionPartString);
+
+            return versionPart < IOS_VERSION_PART_FACTOR ? versionPart : -1;
         }
         catch (NumberFormatException versionParseException) {
-            // Reached when a part has too many digits for a long; the code is logged and mapped to
-            // -1 rather than thrown.
-            LOG.warn("Version code \"" + versionCode + "\" cannot be parsed.");
-
             return -1;
         }
     }
